The music volume can only be heard after it is saved. The setter just holds the value, and the service gets it only when the save runs. The effect volume can be tested live, but a volume screen cannot let the user hear the music louder or quieter while choosing a level.

Add a way to preview a music volume so it is heard at once. Saving should keep the previewed value. Undoing the preview, or resetting the effects player, should bring playback back to the saved volume. Behaviour without a preview must stay exactly as it is.

Music volume follows a set-then-save order today. setMusic_Volume stores the number in sMusicVolume and nothing more. saveMusicVolume writes that number to the preferences and, if a service is bound, passes it on scaled to the 0 to 1 range. For example, 50 becomes 0.5. onServiceConnected separately sends the saved preference value, scaled the same way. So the service's volume changes only when the app binds and when a save happens, and the user only hears a level after committing to it.

setTestEffectsVolume takes a 0 to 100 value and sends it, scaled to 0 to 1, straight to the service without saving anything. Music has no such path. A screen that wants to preview would have to save on every slider move, which writes the preference each time and leaves no clean way to cancel.

I want a public previewMusicVolume(int). It sets the pending value the same way setMusic_Volume does and also sends it to the service immediately. A later saveMusicVolume then keeps exactly what the user heard, because it writes sMusicVolume. To cancel, revertMusicVolume reloads sMusicVolume from the preferences and sends that saved value back to the service. I leave setMusic_Volume unchanged apart from its comment, because existing callers rely on it only holding the value. Making it audible would change what they get.

initEffectsPlayer already claims to drop volumes that were set but not saved. It resets sEffVolume and sMusicVolume from the preferences. Once a preview can reach the service, resetting only the field would leave the service playing the previewed level while the app believes the saved level is current. So initEffectsPlayer also has to send the saved music volume to the service, after it reinitialises the effects player. That is the same order onServiceConnected uses. Without any preview this is effectively a no-op, because the service's music volume already equals the saved value: it is only ever set on connect and on save, both from the same number. Callers that never preview notice no difference.

The scaling and the null check on sMusicService now appear in several places. I pull them into a private sendMusicVolume(int). It does nothing when no service is bound and otherwise passes volume / 100f. onServiceConnected, saveMusicVolume, the two new methods and initEffectsPlayer all go through it.

In onServiceConnected the service is known to be non-null, so the helper's check is redundant there but harmless. The value sent is still sPref.getMusic_Volume(), as before. I considered replaying a pending preview on a late bind instead. I decided against it, because today's connect sends the saved value and I do not want to change that result. If a rebind happens mid-preview, the service plays the saved level until the next preview or save, and sMusicVolume still holds the preview, so a save keeps it.

Here is an example with a saved volume of 80. Today, setMusic_Volume(40) changes nothing audible, and the service stays at 0.8 until saveMusicVolume, which stores 40 and sends 0.4. With the new method, previewMusicVolume(40) sends 0.4 at once and leaves the preference at 80. Then saveMusicVolume stores 40 and sends 0.4 again. If revertMusicVolume is called instead, sMusicVolume goes back to 80 and the service gets 0.8. initEffectsPlayer after a preview has the same effect on music as revert, plus its existing effects reset.

Some edge cases. Preview, revert and initEffectsPlayer before binding only move the pending volume fields, since sendMusicVolume does nothing without a service. That matches how every other forward in the class behaves. Values outside 0 to 100 go through unclamped, as saveMusicVolume already passes whatever it holds. I do not add bounds here, because that would change what existing saves send. The effect volume is untouched: saveEff_Volume still does not reach the service, and its comment stays true.

Several comments need updating. The class header describes volumes as set-then-save only, so it gets a sentence about previewing. The comment on the pending volume fields says initEffectsPlayer resets both to saved values, so it should say the service also goes back to the saved music volume. The comment in setMusic_Volume should point to the preview as the immediate path. The javadoc of initEffectsPlayer should mention that it undoes a preview. The scaling example moves from saveMusicVolume into the helper, and the connect comment is reworded around it.

A test should check that previewMusicVolume(40) with a saved 80 leaves the preference at 80 and sends 0.4 to a bound service. It should check that saveMusicVolume afterwards stores 40. It should check that revertMusicVolume and initEffectsPlayer both send 0.8 and leave getMusic_Volume at 80. Finally, with nothing previewed, saveMusicVolume and onServiceConnected should still send the same scaled values as before.

@@ -5,7 +5,9 @@
  * only while sMusicService is set by the connection. Before binding or after a disconnect they do
  * nothing or return a neutral value. The current tape and track listener are kept here so the
  * connection can hand them to a service that binds late. Volumes follow a set-then-save order: the
- * setters only hold a value, and the save methods write it to the preferences.
+ * setters only hold a value, and the save methods write it to the preferences. A music volume can
+ * also be previewed: the service plays it at once, a save keeps it, and a revert or
+ * initEffectsPlayer takes playback back to the saved volume.
  */
 package com.garrono.application;
 
@@ -90,8 +92,9 @@
     private static MusicService.TrackChangeListener sTrackListener;
     private static boolean sActiveNativeAd = true;
     /**
-     * Pending volumes from 0 to 100, held by the set methods until a save method writes them;
-     * initEffectsPlayer resets both to the saved values.
+     * Pending volumes from 0 to 100, held by the set and preview methods until a save method
+     * writes them; initEffectsPlayer resets both to the saved values and sends the saved music
+     * volume back to the service.
      */
     private static int sEffVolume = 100;
     private static int sMusicVolume = 100;
@@ -113,9 +116,9 @@
             // any other status passes null.
             setEffectList(status, status == C.IDX_STATUS_EFFECT_ASMR ? savedEffectList() : null);
             sMusicService.initEffectsPlayer();
-            // The saved volume from 0 to 100 is scaled to the service's 0 to 1 range, e.g. 80
-            // gives 0.8.
-            sMusicService.setMusicVolume(sPref.getMusic_Volume() / 100f);
+            // The saved volume is sent, not a preview still pending in sMusicVolume; a later save
+            // or preview passes that one on.
+            sendMusicVolume(sPref.getMusic_Volume());
         }
 
         @Override
@@ -505,15 +508,37 @@
     }
 
     public static void setMusic_Volume(int volume) {
-        // Only held here; the service receives it in saveMusicVolume.
+        // Only held here; the service receives it in saveMusicVolume. previewMusicVolume holds
+        // the value the same way and also lets the service play it at once.
         sMusicVolume = volume;
+    }
+
+    /**
+     * Holds a music volume, 0 to 100, like setMusic_Volume and plays it at once without saving.
+     * saveMusicVolume keeps it; revertMusicVolume or initEffectsPlayer go back to the saved one.
+     */
+    public static void previewMusicVolume(int volume) {
+        sMusicVolume = volume;
+        sendMusicVolume(volume);
+    }
+
+    /**
+     * Drops a music volume set or previewed but not saved, and plays the saved one again.
+     */
+    public static void revertMusicVolume() {
+        sMusicVolume = sPref.getMusic_Volume();
+        sendMusicVolume(sMusicVolume);
     }
 
     public static void saveMusicVolume() {
         sPref.setMusic_Volume(sMusicVolume);
+        sendMusicVolume(sMusicVolume);
+    }
+
+    private static void sendMusicVolume(int volume) {
         if (sMusicService != null) {
             // Scaled from 0 to 100 down to 0 to 1, e.g. 50 gives 0.5.
-            sMusicService.setMusicVolume(sMusicVolume / 100f);
+            sMusicService.setMusicVolume(volume / 100f);
         }
     }
 
@@ -571,7 +596,8 @@
     }
 
     /**
-     * Also drops the volumes set but not saved.
+     * Also drops the volumes set but not saved, and takes the service back from a previewed music
+     * volume to the saved one.
      */
     public static void initEffectsPlayer() {
         sEffVolume = sPref.getEff_Volume();
@@ -579,6 +605,8 @@
         if (sMusicService != null) {
             sMusicService.initEffectsPlayer();
         }
+        // Without a preview the service already plays the saved volume, so this changes nothing.
+        sendMusicVolume(sMusicVolume);
     }
 
     public static void setMusicServiceEffectPlay(boolean play) {
